Review scores on a comment can only be read as the raw strings they arrive in. Every screen that wants to compare, sort or show them as numbers has to parse them itself, and when the average is missing it simply shows nothing, even if the individual service, ambiance, taste and price scores are there. Comments should offer their scores as numbers: missing, blank or non-numeric values become "no score", and there should be an average that is still available from the individual scores. The existing raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It keeps service, ambiance, taste, price and average as strings and hands them back unchanged through getters. The header comment says this outright: any parsing or formatting is left to callers. The javadoc on `average` adds that nothing here computes it from the other four fields. So whatever numeric meaning the scores have lives entirely outside the model.

Two screens in the program work with comments. Both check `TextUtils.isEmpty(comment.getAverage())` and otherwise put `getAverage()` straight into a text view. A comment that carries service, ambiance and taste scores but an empty average therefore looks unrated, although the data to rate it is right there. If a screen ever wants to sort by score, or compare against a threshold, it has to write its own `Float.parseFloat` with its own handling of blanks and bad input. That is the gap I want to close, and the place to close it is the model that owns these values.

I do not want to touch the raw getters. Callers rely on `getAverage()` returning exactly what was received. The review test checks `getText()` and `getService()` against literal strings like "8". Changing those return types or their contents would break every caller. So the numeric view comes as additional accessors next to the existing ones: `getServiceScore`, `getAmbianceScore`, `getTasteScore`, `getPriceScore` and `getAverageScore`, each returning a `Float`. I use the boxed type on purpose. A missing score has to be distinguishable from a real zero, and returning 0f for blank input would silently pull averages down.

All five go through one private static helper, `parseScore`. A null value gives null. Otherwise I trim the string and turn a comma into a dot, because a score like "8,5" is a plausible way for a decimal to arrive from a localized source. An empty result gives null. Anything `Float.parseFloat` rejects is caught as `NumberFormatException` and also gives null. One subtlety: `parseFloat` happily accepts "NaN" and "Infinity". Neither is a meaningful score, and either would poison an average, so the helper maps both to null as well.

`getAverageScore` prefers the stored average whenever it parses. The server's number stays authoritative, and for comments that already have an average the numeric result agrees with what the screens show today. Only when the average is missing or unparseable does it fall back to the mean of whichever of the four sub scores parse. If none parse, it returns null. I divide by the count of present scores rather than by four, because dividing by four would punish a comment for leaving out, say, the price.

I considered filling in the `average` field itself during construction or unparceling. That would change what `getAverage()` returns, and the two screens would suddenly show a computed value with whatever formatting `Float.toString` gives. It would also mean the parcel carries something the server never sent. Keeping the fallback in a separate accessor leaves the raw data and the `writeToParcel` / Parcel constructor pair exactly as they are. The comment above `writeToParcel` warns that the read and write order must match, and I am not adding any field, so that ordering is unaffected.

For display I add `getFormattedAverage`. It renders the average score with one decimal via `String.format(Locale.US, "%.1f", ...)`, or returns null when there is no score. I pin the locale so the output always uses a dot and does not flip to a comma on devices in other locales. That keeps it consistent with the raw averages the screens already show, which will probably be dot-formatted. This needs `java.util.Locale` imported next to the existing Android imports. Finally, `hasRating` answers the question the screens currently ask indirectly with `TextUtils.isEmpty(getAverage())`, but it uses the fallback, so it is true whenever any score is available.

Here are two concrete comments. First, service "8", ambiance "9", taste "7", price "" and average "". Under the present lines `getAverage()` returns "" and there is nothing else numeric to ask for. Under the new lines `getAverage()` still returns "", `getPriceScore()` returns null, and `getAverageScore()` returns (8 + 9 + 7) / 3 = 8.0. `getFormattedAverage()` gives "8.0" and `hasRating()` is true. Second, average " 8,5 ". The raw getter still returns " 8,5 " with its spaces. The score becomes 8.5 and is formatted as "8.5", with no fallback involved because the stored value parses.

Edge cases worth stating. A comment where everything is null, which is what the no-argument constructor produces until a deserializer fills it in, yields null from every score accessor, false from `hasRating`, and null from `getFormattedAverage`. Nothing throws. An average of "abc" with valid sub scores falls back to their mean rather than reporting nothing. A value like "8d" is accepted by `parseFloat` as 8.0. That is lenient, but harmless for scores. I do not clamp to any range, because nothing in this class states the scale, and guessing a maximum could discard legitimate values.

The date stays a string. Parsing it would need a pattern, and nothing in this class establishes one. So the header comment now says the score getters parse the numeric fields while the date is still left to callers. The `average` javadoc claims nothing here computes it. That stays true of the field, but it would be misleading next to the new fallback, so I reword it to describe how `getAverageScore` uses the stored value first and the mean of the sub scores second.

Placement follows the file's existing layout. Each score accessor sits directly after its raw getter, so `getAmbianceScore` follows `getAmbiance`, `getPriceScore` follows `getPrice`, and so on. Each carries a short javadoc saying null means missing or not numeric. `getAverageScore` and `getFormattedAverage` follow `getAverage`. `hasRating` and the private helper go after `isFoursquare`, before the parcel code. That way the accessor block stays together and the parcel section is left alone.

Nothing else in the program has to change. `CREATOR` and `createTypedArrayList(Comment.CREATOR)` in the response classes behave identically, since the parcel layout is untouched. The two screens keep compiling and showing what they show now. They can move to `hasRating` and `getFormattedAverage` later, and that is a separate decision about whether to show computed averages to users.

A unit test should build comments through a Parcel, since the fields have no setters and the Parcel constructor is the reliable way in. It should pin down several cases. A blank average with sub scores "8", "9", "7" and "" gives an average score of 8.0 and a formatted "8.0". A stored average of "8,5" wins over the sub scores and formats as "8.5". "NaN" and "abc" both come back as null. An all-null comment gives null scores and `hasRating()` false. A round trip through `writeToParcel` still returns the exact raw strings from `getAverage()` and `getService()`.

@@ -1,14 +1,17 @@
 /*
  * Holds text, name, surname, service, ambiance, taste, price, average, a date and an id, all as
- * strings, plus a foursquare flag, and moves them through a Parcel. The service, price, average
- * and date values stay strings, so any parsing or formatting is left to callers, and only getters
- * are offered.
+ * strings, plus a foursquare flag, and moves them through a Parcel. The plain getters return the
+ * strings exactly as received; the score getters parse service, ambiance, taste, price and
+ * average into numbers (null when missing or not numeric). The date stays a string, so its
+ * parsing is left to callers.
  */
 package com.sylalix.sylalix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Comment implements Parcelable {
 
     private String text;
@@ -26,8 +29,9 @@
     private String price;
 
     /**
-     * average is stored as given; nothing here computes it from the service, ambiance, taste and
-     * price fields.
+     * average is stored as given and getAverage() returns it unchanged. getAverageScore() prefers
+     * it and only falls back to the mean of the service, ambiance, taste and price scores when
+     * average is missing or not a number.
      */
     private String average;
 
@@ -40,12 +44,48 @@
         return ambiance;
     }
 
+    /**
+     * Returns the ambiance score as a number, or null when it is missing or not numeric.
+     */
+    public Float getAmbianceScore() {
+        return parseScore(ambiance);
+    }
+
     public Comment(){}
 
     public String getAverage() {
         return average;
     }
 
+    /**
+     * Returns the stored average as a number. When it is missing or not numeric, the mean of the
+     * sub scores that do parse is returned instead, or null when none of them does.
+     */
+    public Float getAverageScore() {
+        Float stored = parseScore(average);
+        if (stored != null) {
+            return stored;
+        }
+        float sum = 0f;
+        int count = 0;
+        Float[] scores = {getServiceScore(), getAmbianceScore(), getTasteScore(), getPriceScore()};
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns the average score with one decimal digit, or null when no score is available.
+     */
+    public String getFormattedAverage() {
+        Float score = getAverageScore();
+        return score == null ? null : String.format(Locale.US, "%.1f", score);
+    }
+
     public String getCommentDate() {
         return commentDate;
     }
@@ -62,10 +102,24 @@
         return price;
     }
 
+    /**
+     * Returns the price score as a number, or null when it is missing or not numeric.
+     */
+    public Float getPriceScore() {
+        return parseScore(price);
+    }
+
     public String getService() {
         return service;
     }
 
+    /**
+     * Returns the service score as a number, or null when it is missing or not numeric.
+     */
+    public Float getServiceScore() {
+        return parseScore(service);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -74,12 +128,42 @@
         return taste;
     }
 
+    /**
+     * Returns the taste score as a number, or null when it is missing or not numeric.
+     */
+    public Float getTasteScore() {
+        return parseScore(taste);
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean isFoursquare() {
         return foursquare;
+    }
+
+    /**
+     * True when an average score is available, either stored or computed from the sub scores.
+     */
+    public boolean hasRating() {
+        return getAverageScore() != null;
+    }
+
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
